The attested registration is only ever exercised with analytics enabled, so nothing checks what happens when an integrator turns analytics off. If the SDK ignored that setting and still uploaded the registration event, this suite would stay green. Please cover the disabled case as well: registration should still complete against the companion app in the same way, an explicit flush should not bring the registration event to the server, and the registration should be undone again afterwards. The existing enabled case must keep every check it has today.

The test builds its `DatConfiguration` with `analyticsEnabled = true` and never with any other value. After registration it calls `Analytics.flushEvents(uploadImmediately = true)` and waits up to 10,000 ms for `ar_wearables_sdk_register_event` to appear in `server.eventNames`. That proves the event arrives when analytics is on. It says nothing about the setting itself, because a build that ignored `analyticsEnabled` and always uploaded would pass just as well.

The gap matters because the flag makes two promises. Turning it off should keep the event away from the server, and it should not get in the way of registering. Registration and analytics meet in this flow, since registering is what produces the event, so this is the natural place to check both promises together. A test of the analytics class alone would not show that a full registration still reaches `Registered` with the flag off.

The obstacle is that setup, registration, the event check and unregistration all sit in one function, with the flag written as a literal in the middle. Copying that function and changing one word would work, but the copies could drift apart, and the set-up order is delicate: the header comment says analytics, the keystore provider, the companion app and its registration service all come before `Wearables.initialize`. I prefer to split the body where its phases already end. `initializeSdk` takes the flag and returns the activity, `register` runs up to the `Registered` state, and `unregister` undoes it. Each test then shows only what differs, namely the flag and the expectation about the event.

I also considered looping over both flag values inside the existing test. That would initialise the SDK twice without the `tearDown` that JUnit runs between separate tests, and a failure would not name the case that broke. Two test functions give each case its own instance of the class, and therefore its own `server`, so event names received in one case cannot satisfy or spoil the other.

With `analyticsEnabled = true`, the sequence is the one that runs today: register, flush, wait for the event for up to 10,000 ms, unregister. If the event name reaches `server.eventNames`, the condition becomes true and `assertTrue` passes. With `false`, the present code has no run at all. In the new case the same registration and flush happen, the condition should stay false, and `assertFalse` passes. If the SDK uploaded the event anyway, the condition would turn true within the wait and the new case would fail, which is exactly the regression that goes unnoticed now.

The negative check needs more care than the positive one. Looking at `server.eventNames` once, straight after the flush, would pass even for a wrong upload, because the upload probably runs asynchronously. So I keep the flush and then poll through `idleUntil`, expecting it to give up. A passing run has to sit through the whole wait, so I use 2,000 ms here instead of 10,000 ms. The cost is that an unwanted upload slower than two seconds would slip through, but the server is local, so that window seems reasonable.

A check for absence can also pass for a silly reason, such as a misspelt or outdated event name. Both tests therefore ask the same `registerEventUploaded` function, which holds the name in one place. If the event is ever renamed in the SDK, the enabled case fails, and whoever corrects the name there corrects it for the disabled case too. I assert only on this event and not on an empty server, because the rule I want to pin down is about the registration event, and I do not want to claim more about other traffic.

The checks on the deep link, such as the one on the certificate chain, move into `register` unchanged, so the disabled case gets them as well. That is useful, because it shows that attestation does not depend on analytics. Unregistration still comes last in both tests, since the companion's registration outlives a test that does not undo it. As today, an assertion that fails earlier skips that step. With two tests in the class a leftover registration could then disturb the other one, but the first failure would still point to the real cause, so I leave that alone.

One thing still has to be checked: `Analytics.initialize` now runs twice in the class, probably within the same Robolectric sandbox, so the second call must really take the new configuration. If it did not, the enabled case would fail when it ran second, because its own server would never receive the event. In the other order, the disabled case could pass without proving anything, so it is worth running each test alone and in both orders. The header comment speaks of a single test that checks the upload, so it has to describe both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole attested registration. The SDK fetches a challenge from the local server and
  * opens the companion app through a deep link carrying the session id and certificate chain. It
- * becomes Registered once the companion answers. The test then checks that the registration event
- * is uploaded, and unregisters again. Analytics, the keystore provider, the companion app and its
- * registration service are all set up before Wearables.initialize, and the activity that receives
- * the deep links is built last.
+ * becomes Registered once the companion answers. The tests then check that the registration event
+ * is uploaded when analytics is enabled and not when it is disabled, and unregister again.
+ * Analytics, the keystore provider, the companion app and its registration service are all set up
+ * before Wearables.initialize, and the activity that receives the deep links is built last.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
@@ -20,6 +20,7 @@
 import java.security.Security
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,50 @@
 
   @Test
   fun registrationFetchesChallengeAndItsEventsAreUploaded() {
+    val activity = initializeSdk(analyticsEnabled = true)
+    register(activity)
+
+    // The flush asks for an immediate upload, and the test then waits for the event name at the
+    // server.
+    Analytics.flushEvents(uploadImmediately = true)
+    assertTrue(CompanionHost.idleUntil(10_000) { registerEventUploaded() })
+
+    unregister(activity)
+  }
+
+  @Test
+  fun registrationWithAnalyticsDisabledUploadsNoRegisterEvent() {
+    val activity = initializeSdk(analyticsEnabled = false)
+    register(activity)
+
+    // The flush is the same as with analytics enabled, so only the setting can hold the event back.
+    // The event has to stay away for the whole wait.
+    Analytics.flushEvents(uploadImmediately = true)
+    assertFalse(CompanionHost.idleUntil(2_000) { registerEventUploaded() })
+
+    unregister(activity)
+  }
+
+  private fun registerEventUploaded() = "ar_wearables_sdk_register_event" in server.eventNames
+
+  private fun initializeSdk(analyticsEnabled: Boolean): Activity {
     val app = RuntimeEnvironment.getApplication()
     AndroidKeyStoreProvider.install()
     val config =
         DatConfiguration.fromContext(app)
             .copy(
                 thirdPartyWdcClientToken = "token",
-                analyticsEnabled = true,
+                analyticsEnabled = analyticsEnabled,
                 analyticsEndpointUrl = server.telemetryUrl,
                 attestationEndpointUrl = server.attestationUrl)
     Analytics.initialize(app, config, startBackgroundChecking = false)
     CompanionHost.install(app)
     CompanionHost.bindAppRegistrationService(app)
     Wearables.initialize(app, RegistrationManagerImpl(attestationManager = AttestationManager(app, config)))
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    return Robolectric.buildActivity(Activity::class.java).setup().get()
+  }
 
+  private fun register(activity: Activity) {
     Wearables.startRegistration(activity)
     // The link is started as an activity for result; waiting for it also waits for the challenge
     // fetch.
@@ -67,12 +97,9 @@
     assertTrue(link.getQueryParameter("attestationCertChain")!!.startsWith("-----BEGIN CERTIFICATE-----"))
     CompanionHost.answerDeepLinks(activity)
     assertTrue(CompanionHost.idleUntil(10_000) { Wearables.registrationState.value is RegistrationState.Registered })
+  }
 
-    // The flush asks for an immediate upload, and the test then waits for the event name at the
-    // server.
-    Analytics.flushEvents(uploadImmediately = true)
-    assertTrue(CompanionHost.idleUntil(10_000) { "ar_wearables_sdk_register_event" in server.eventNames })
-
+  private fun unregister(activity: Activity) {
     // The companion app's registration outlives the test unless it is undone.
     Wearables.startUnregistration(activity)
     // Waits for Unregistering, so the unregistration link has been started before it is answered;
